The search screen tests repeat the same setup and the same small steps. Four tests spell out the whole construction of the search ViewModel, three build the same navigation host around the form, and the ten-second wait and the plain clicks are written in full each time. A change to the ViewModel's dependencies or to the way the form is hosted has to be copied into several tests, and the repetition hides what each test does. State each of these once, and keep every test's steps, checks, order and timeouts as they are now.

Four tests in this class need the form's ViewModel, and each builds it with the same call: SearchViewModel_Factory.newInstance with eight arguments taken from graph, from graph.context to graph.gameDb. The four calls agree down to the last argument. Nothing about them belongs to one test; they are plain wiring, and they sit at the top of every body where a reader looks for what is special about that test.

The hosting repeats as well. Three tests open a NavHost on LocalNavigator.current, start it at Route.Search and declare the Route.Search destination as SearchView(it, search). The only thing that differs is which picker routes follow. The weapon test adds one, the preset test adds two and the swipe test adds none. The weapon test alone explains why the controller comes from LocalNavigator, although the reason holds equally for the others.

Then there are the steps. compose.waitUntil(10_000) appears six times with the same literal, and the pattern of finding a node by text or content description and calling performClick accounts for most of the remaining lines. The back button is found and clicked the same way in two tests. None of this is wrong, but the cost is real. A ninth constructor dependency means four identical corrections, and a different timeout means six.

I want one private function that makes the ViewModel, one that shows the form, one that waits, and small ones for the clicks. They belong in the test class itself, because all but the one that shows the form lean on graph or compose, which are members of the instance. As top-level helpers, those would need one or both passed in, which brings back some of the noise I am trying to remove.

A shared search property initialised with the class is the obvious alternative for the ViewModel, and I reject it. Two of these tests clear the search session and call graph.seeder.unlockAll() before they construct it, and the comment in the weapon test says that every item is to be owned before the form and the picker load the inventory. A property would be built ahead of that. A lazy one would get the moment right but hide it behind the first read. With newSearch() called exactly where the factory call stands today, the order stays explicit.

For the same reason I do not fold clearSearchSession() into newSearch(). The preset test does not clear the session today, while the other three do. Folding it in would quietly change what the preset test starts from. That may or may not be harmless, but it is a change in behaviour and not a tidying, so each test keeps its own preparation lines.

For hosting, showForm takes the ViewModel and an optional block with NavGraphBuilder as its receiver. Inside the NavHost it declares Route.Search first and then runs that block, so the routes are registered in the same order as now. The alternative of a boolean or a list of picker kinds would make the helper know about every picker. With a builder block, each test goes on declaring its own destinations with the same composable<...> calls it uses today. NavGraphBuilder is the one new import, from the navigation library the tests already use.

Taking the weapon test as an example, the present lines register Route.Search and Route.WeaponPicker on the LocalNavigator controller, with Route.Search as the start. Under the new lines, showForm(search) with a block holding composable<Route.WeaponPicker> { WeaponPicker(weapons) } registers those same two routes, in that order, with the same start. The swipe test calls showForm(search) with nothing else, the default block is empty, and the graph holds Route.Search alone, just as its one-line host does now.

The wait becomes waitFor, which passes its condition on to compose.waitUntil with 10_000. For the swipe test, with Keen Eye and Raw Might as targets, the present condition holds once the state lists only the skill called next. The new call evaluates the same lambda against the same limit, so a removal that never arrives still fails after ten seconds. I leave the awaitMain calls alone. That function comes from elsewhere and probably waits in a different manner, so merging the two would be a guess.

The click helpers stay deliberately narrow. clickText and clickDescription each find a single node by the exact string and call performClick, which is what the replaced lines do. Finding one node already fails when there is no match or more than one, so the checks hidden in those clicks survive. For the back button, goBack resolves text(R.string.action_back) and clicks the node with that description, the same lookup as before.

Some interactions should not go through these helpers. The weapon field is clicked through performSemanticsAction because, as its comment says, a touch may land on the bottom bar. The exclude toggle is picked by index from several nodes with the same description. The Save button in the dialog is selected by its dialog ancestor. Each of those differs for a reason, and bending a helper to cover them would blur the reason. They stay written out, and by contrast they now stand out as the unusual cases. The scroll to the selected count stays too, since it serves as a check that the count is shown.

The comment about LocalNavigator moves with the code it explains. It speaks of the picker route in the singular, so in its new home, where the block may add several, it speaks of routes. The other comments inside the tests describe things that remain next to them, such as the comparison as sets and the lock awaited by weapon name, and they stay true as they are.

A compile-level point is worth settling too. newSearch can leave its return type to inference from the factory, while showForm has to name SearchViewModel. The test is in the same package as the factory it already calls without an import, and the ViewModel probably lives there too, so I expect no import for it. All the helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, since the subject is the tests themselves and what they pin down must not move. What I would check by running the class is that all of its tests still pass with their assertions unchanged: the weapon type recovered from the shared link, the excluded weapon in the form's rows, the saved loadout, the preset's skills as targets, and the remaining skill still on screen after the swipe. Each of those conditions is carried over word for word.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.mivono.redgaugewilds.AppGraph
@@ -70,6 +71,48 @@
      */
     private fun text(id: Int, vararg args: Any) = graph.context.getString(id, *args)
 
+    /**
+     * Makes the form's ViewModel by its factory. A test that needs an empty session or an owned
+     * inventory sets that up before it calls this.
+     */
+    private fun newSearch() = SearchViewModel_Factory.newInstance(
+        graph.context, graph.inventory, graph.searches, graph.builds, graph.efaConfigs, graph.appPreferences, graph.searchEngine, graph.gameDb,
+    )
+
+    /**
+     * Shows the form as the start of a navigation graph that holds no other routes than those the
+     * test declares in [pickers].
+     */
+    private fun showForm(search: SearchViewModel, pickers: NavGraphBuilder.() -> Unit = {}) {
+        showScreen {
+            // The routes are hosted on the LocalNavigator controller, so the form's navigation
+            // reaches the picker routes declared here.
+            NavHost(LocalNavigator.current, startDestination = Route.Search) {
+                composable<Route.Search> { SearchView(it, search) }
+                pickers()
+            }
+        }
+    }
+
+    /**
+     * Waits for [condition] through the Compose rule, and fails if it doesn't hold within ten
+     * seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Clicks the single node whose text is [label]. */
+    private fun clickText(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Clicks the single node whose content description is [description]. */
+    private fun clickDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Leaves a picker by the back button of its top bar. */
+    private fun goBack() = clickDescription(text(R.string.action_back))
+
     @After
     fun close() = graph.close()
 
@@ -80,36 +123,29 @@
         clearSearchSession()
         // Blocking, so every item is owned before the form and the picker load the inventory.
         runBlocking { graph.seeder.unlockAll() }
-        val search = SearchViewModel_Factory.newInstance(
-            graph.context, graph.inventory, graph.searches, graph.builds, graph.efaConfigs, graph.appPreferences, graph.searchEngine, graph.gameDb,
-        )
+        val search = newSearch()
         val weapons = WeaponPickerViewModel_Factory.newInstance(graph.context, SavedStateHandle(), graph.inventory, graph.favorites, graph.appPreferences, graph.gameDb)
-        showScreen {
-            // The routes are hosted on the LocalNavigator controller, so the form's navigation
-            // reaches the picker route declared here.
-            NavHost(LocalNavigator.current, startDestination = Route.Search) {
-                composable<Route.Search> { SearchView(it, search) }
-                composable<Route.WeaponPicker> { WeaponPicker(weapons) }
-            }
+        showForm(search) {
+            composable<Route.WeaponPicker> { WeaponPicker(weapons) }
         }
         // The weapon field is used only after the inventory has loaded.
-        compose.waitUntil(10_000) { search.uiState.value.inventory != null }
+        waitFor { search.uiState.value.inventory != null }
         // (A semantics click: a touch may land on the bottom bar that floats over the form.)
         compose.onNodeWithText(text(R.string.inventory_weapon)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The picker opens on the form's weapon type; the switch of its first weapon locks it.
         val weapon = graph.gameDb.weapons(WeaponType.GreatSword).first()
         // The lock switch is found by its content description, "selected" label plus the weapon's
         // localized name.
-        compose.onNodeWithContentDescription("${text(R.string.common_selected)}: ${weapon.localizedName}").performClick()
-        compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
+        clickDescription("${text(R.string.common_selected)}: ${weapon.localizedName}")
+        goBack()
         // Back on the form, the lock is awaited in the form's state by weapon name.
-        compose.waitUntil(10_000) { search.uiState.value.manualWeaponLocks.map { it.name } == listOf(weapon.name) }
+        waitFor { search.uiState.value.manualWeaponLocks.map { it.name } == listOf(weapon.name) }
         // performScrollTo fails if no node matches, so this checks that the form shows a count of
         // one selected.
         compose.onNodeWithText(text(R.string.common_selected_count, 1)).performScrollTo()
 
-        compose.onNodeWithContentDescription(text(R.string.action_more_options)).performClick()
-        compose.onNodeWithText(text(R.string.action_share)).performClick()
+        clickDescription(text(R.string.action_more_options))
+        clickText(text(R.string.action_share))
         // Share starts a chooser; Robolectric records it as the next started activity.
         val chooser = shadowOf(graph.context as Application).nextStartedActivity
         // The chooser wraps the share intent in EXTRA_INTENT; the link is the last line of its
@@ -129,9 +165,7 @@
     fun aResultIsExcludedAndSavedAsABuildFromItsDetailScreen() {
         clearSearchSession()
         runBlocking { graph.seeder.unlockAll() }
-        val search = SearchViewModel_Factory.newInstance(
-            graph.context, graph.inventory, graph.searches, graph.builds, graph.efaConfigs, graph.appPreferences, graph.searchEngine, graph.gameDb,
-        )
+        val search = newSearch()
         awaitMain { search.uiState.value.inventory != null }
         search.onTargetSkillsChange(listOf(SkillLevel(graph.gameDb.skill("Keen Eye")!!, 2)))
         search.onStartSearch()
@@ -140,15 +174,15 @@
         // Index 0 matches results.first(), the loadout the assertions compare against.
         val detail = LoadoutDetailViewModel_Factory.newInstance(graph.context, SavedStateHandle(mapOf("index" to 0)), graph.builds, graph.gameDb, graph.preferences)
         showScreen { LoadoutDetail(detail) }
-        compose.waitUntil(10_000) { detail.uiState.value.loadout != null }
+        waitFor { detail.uiState.value.loadout != null }
 
         // The first exclude toggle is the weapon's; the search form lists it at once.
         compose.onAllNodesWithContentDescription(text(R.string.action_exclude_from_search))[0].performClick()
-        compose.waitUntil(10_000) { detail.uiState.value.exclusions.excludedWeaponNames == setOf(loadout.weapon!!.name) }
+        waitFor { detail.uiState.value.exclusions.excludedWeaponNames == setOf(loadout.weapon!!.name) }
         // The form's exclusion rows show the weapon without another search being run.
         assertEquals(listOf(ExclusionTarget.Weapon(loadout.weapon!!.name)), search.uiState.value.exclusionRows.map { it.target })
 
-        compose.onNodeWithText(text(R.string.action_save)).performClick()
+        clickText(text(R.string.action_save))
         // The first Save opens a dialog; its own Save button is told apart from the screen's by
         // having a dialog ancestor.
         compose.onNode(hasText(text(R.string.action_save)) and hasAnyAncestor(isDialog())).performClick()
@@ -159,44 +193,37 @@
 
     @Test
     fun aPresetChosenInTheSkillPickerBecomesTheTargetSkills() {
-        val search = SearchViewModel_Factory.newInstance(
-            graph.context, graph.inventory, graph.searches, graph.builds, graph.efaConfigs, graph.appPreferences, graph.searchEngine, graph.gameDb,
-        )
+        val search = newSearch()
         val skills = SkillLevelPickerViewModel_Factory.newInstance(SavedStateHandle(), graph.context, graph.gameDb, graph.favorites, graph.appPreferences)
         val presets = SkillPresetPickerViewModel_Factory.newInstance(graph.gameDb)
-        showScreen {
-            NavHost(LocalNavigator.current, startDestination = Route.Search) {
-                composable<Route.Search> { SearchView(it, search) }
-                composable<Route.SkillLevelPicker> { SkillLevelPicker(skills) }
-                composable<Route.SkillPresetPicker> { SkillPresetPicker(presets) }
-            }
+        showForm(search) {
+            composable<Route.SkillLevelPicker> { SkillLevelPicker(skills) }
+            composable<Route.SkillPresetPicker> { SkillPresetPicker(presets) }
         }
         // The edit button of the target skills opens the skill level picker.
-        compose.onNodeWithContentDescription("${text(R.string.action_edit)}: ${text(R.string.search_target_skills)}").performClick()
-        compose.onNodeWithText(text(R.string.skill_presets_selections)).performClick()
+        clickDescription("${text(R.string.action_edit)}: ${text(R.string.search_target_skills)}")
+        clickText(text(R.string.skill_presets_selections))
         // The first preset for Great Sword, the form's weapon type here.
         val preset = presets.presets(WeaponType.GreatSword).first()
-        compose.onNodeWithText(preset.localizedName).performClick()
-        compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
+        clickText(preset.localizedName)
+        goBack()
         // Compared as sets, so the order of the preset's skills doesn't matter.
-        compose.waitUntil(10_000) { search.uiState.value.targetSkillLevels.toSet() == preset.skills.toSet() }
+        waitFor { search.uiState.value.targetSkillLevels.toSet() == preset.skills.toSet() }
     }
 
     @Test
     fun swipingAwayATargetSkillLeavesTheNextOneShown() {
         clearSearchSession()
-        val search = SearchViewModel_Factory.newInstance(
-            graph.context, graph.inventory, graph.searches, graph.builds, graph.efaConfigs, graph.appPreferences, graph.searchEngine, graph.gameDb,
-        )
+        val search = newSearch()
         // Two target skills, set directly rather than through the picker.
         search.onTargetSkillsChange(listOf(SkillLevel(graph.gameDb.skill("Keen Eye")!!, 2), SkillLevel(graph.gameDb.skill("Raw Might")!!, 1)))
         // The state's order decides which skill is shown first and which comes next.
         val (first, next) = search.uiState.value.targetSkillLevels.map { it.skill }
-        showScreen { NavHost(LocalNavigator.current, startDestination = Route.Search) { composable<Route.Search> { SearchView(it, search) } } }
+        showForm(search)
         // substring is needed because a row's text holds more than the skill name; a left swipe
         // removes that skill.
         compose.onNodeWithText(first.localizedName, substring = true).performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { search.uiState.value.targetSkillLevels.map { it.skill } == listOf(next) }
+        waitFor { search.uiState.value.targetSkillLevels.map { it.skill } == listOf(next) }
         // After the removal the remaining skill must still be on screen.
         compose.onNodeWithText(next.localizedName, substring = true).assertIsDisplayed()
     }
